On the favourites list, one tap on a notice's cancel control gives up the favourite straight away. A slip of the finger sends the request, and once it succeeds the row is gone, with nothing on this screen to bring it back.

Please have the user confirm first. The question should make clear which notice is meant, even when several share a title, and stay readable when a title is long. Declining or backing out must leave everything untouched. Users who are not logged in should still go straight to login, without being asked anything. Liking and opening a notice stay as they are.

The cancel control's click listener does one thing: it calls cancelFavourite with the bound item. That method opens with the login check, and for a logged-in user nothing else stands between the finger and the server. The class comment describes the rest of the path: the tapped view is disabled, a request goes out through the presenter, and on success the item is taken out of the adapter's shared list and the list redraws.

That makes cancel the one destructive action on the row, and it behaves exactly like the harmless ones. Opening the detail screen can be undone by going back, and a like changes the item in place. A cancelled favourite disappears from the only list where the user would look for it, and to get it back they must find the notice again elsewhere. A small text control in a scrolling list is easy to hit by accident, so the cost of a slip is out of proportion to the gesture.

I considered removing the row at once and offering an undo for a few seconds. That either delays the request, which raises the question of what happens when the user leaves the screen in the meantime, or it sends the request and needs a second one to restore the favourite. The class comment only mentions requests for like and cancel, so the restoring call would rest on a server contract I would have to check. A confirmation needs no new call and leaves the existing request path as it is.

The question therefore belongs between the click listener and cancelFavourite. The listener calls a new method, confirmCancelFavourite, and only the positive button of its dialog goes on to cancelFavourite. Keeping the two apart means the request code knows nothing about dialogs, and the item travels through as a captured final parameter. If the list is refreshed while the dialog is open and the row gets bound to another notice, the confirmation still applies to the notice that was tapped.

Login order matters. If the dialog came first, a logged-out user would confirm and then be sent to the login screen with the action dropped, which is a pointless question. So confirmCancelFavourite runs checkLogin before it builds anything. I leave the check at the top of cancelFavourite too, because the dialog can stay open for any length of time and the login state may change underneath it. In the normal case the second check simply passes, so the duplication costs nothing.

The dialog has to identify the notice. Community notices tend to repeat themselves, and a favourites list may well hold several with the same title about the water being shut off. A title alone would not tell them apart, so the message carries a second line with the publisher label and the date. I read all three from the row's own text views at the moment of the tap. They are what the user is looking at, already formatted, so the dialog cannot disagree with the row and I need not repeat the rule that picks the publisher label.

Take a notice titled 停水通知 whose row shows 物业 as publisher. Today, a logged-in tap on cancel goes directly into cancelFavourite and the request follows. With the change, the same tap shows 确定不再收藏《停水通知》吗？ with 物业 and the row's date on the line below. Choosing 不再收藏 enters cancelFavourite with the same item as before. Choosing 保留收藏 closes the dialog and nothing else happens: no request, no change to the list.

Long titles need a limit, or the question itself gets lost in the text. I cut at twenty characters and add an ellipsis. A title of exactly twenty is kept whole, because the comparison is strictly greater than; one of twenty-six shows its first twenty followed by the mark. The count is in code points rather than chars, since a title may contain an emoji, and a plain substring could split a surrogate pair and leave a broken glyph right before the ellipsis.

A title that is empty or only whitespace would produce a pair of empty brackets. In that case the message falls back to 确定不再收藏这条公告吗？, still followed by the publisher and date line. The second line is trimmed as well, so a missing date leaves no trailing space behind the publisher.

The button wording deserves some care. In Chinese the usual negative label, 取消, is also the verb for cancelling a favourite, so a dialog titled 取消收藏 with a button reading 取消 would be ambiguous in precisely the place where it must not be. I label the buttons by outcome instead, 不再收藏 and 保留收藏. The back key and a touch outside the dialog keep the platform's default behaviour, which closes it without running the positive listener, so they count as declining.

Two quick taps could both be delivered before the dialog's window takes over input, which would stack two identical dialogs. Confirming both would send the request twice. The holder therefore remembers its dialog in a field and ignores a tap while that dialog is showing. One field per holder is enough, because each holder owns one cancel control. If two different rows are somehow pressed together, each dialog names its own notice, so the answers remain meaningful.

The dialog is built with the activity field and not with the inherited context. A dialog window needs an activity to attach to, and the adapter hands the holder an activity and a context as separate arguments, so I do not want to assume the second is usable for this. The constructor keeps its signature, which means the adapter's construction of the holder compiles and behaves as it does now. One limit I accept: if the activity is recreated while the question is open, the question is lost with it. Nothing has been sent by then, so the user merely taps again.

The class comment says that like and cancel both check login and then send. That would be wrong for cancel afterwards, so I update it to mention the confirmation. The only new imports are AlertDialog and DialogInterface from the platform. The texts stay inline, since resource strings would mean touching another file for a change that fits in this one.

A test should pin down that a logged-in tap on cancel sends nothing by itself, that the positive button sends exactly one request for the tapped item, and that the negative button and the back key send none. It should check that a logged-out tap opens login and shows no dialog, and that two taps in a row leave a single dialog. For the message, titles of twenty and twenty-one characters, a blank title, and one with an emoji at the cut cover the branches. A tap on like should still go ahead without any question.

@@ -3,14 +3,18 @@
  * that row. bindView fills in the title, publisher label, date, optional group tag, and the
  * comment and like counts from a FavouritedOut. It also sets click handlers. A tap on the row or
  * on the comment count opens the detail screen for a result. A tap on like or cancel first checks
- * the login state, disables the tapped view and sends a request through the holder's
+ * the login state. Cancel then asks the user to confirm in a dialog that names the notice, and
+ * goes no further unless the user agrees. After that, either action disables the tapped view and
+ * sends a request through the holder's
  * HttpPresenter. On success the request updates the adapter's shared item list, removing the item
  * or changing it in place, and then notifies the adapter so the list redraws.
  */
 package cn.com.dravevio.service.usercenter.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 
 public class FavouriteNoticeViewHolder extends MyRecyclerViewHolder {
     /**
+     * The longest title, in characters, that the cancel dialog shows in full. A longer one is cut
+     * here and gets an ellipsis, so that the question itself stays easy to read.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
+    /**
      * The view is inflated against the parent but not attached to it (attachToRoot is false), so
      * the RecyclerView can attach it itself.
      */
@@ -72,6 +82,11 @@
     private BaseRecycleViewAdapter adapter;
     private Activity activity;
     /**
+     * The last cancel dialog this row opened, or null when there has been none. It is kept so that
+     * a quick second tap does not open another one on top.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * One presenter serves both requests: task id 3 for unfavourite and 4 for like.
      */
     HttpPresenter httpPresenter;
@@ -136,7 +151,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelFavourite(favouritedOut);
+                    // Nothing is sent yet. The request only starts once the user has confirmed.
+                    confirmCancelFavourite(favouritedOut);
                 }
             });
 
@@ -151,7 +167,65 @@
         }
     }
 
+    /**
+     * Asks the user before the favourite is given up. Only the positive button goes on to
+     * cancelFavourite. The negative button, the back key and a touch outside the dialog all leave
+     * the favourite as it is.
+     */
+    private void confirmCancelFavourite(final FavouritedOut favouritedOut) {
+        // Login is checked before asking, so that nobody confirms and is then only sent to the
+        // login screen.
+        if (!checkLogin()) {
+            return;
+        }
+
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog window has to belong to an activity, so this uses activity and not context.
+        // The buttons are named after their outcome, because a plain "取消" could be read both as
+        // closing the dialog and as cancelling the favourite.
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("不再收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item is the one that was tapped, even if the row has been bound to
+                        // another one while the dialog was open.
+                        cancelFavourite(favouritedOut);
+                    }
+                })
+                .setNegativeButton("保留收藏", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Builds the question from the texts the row shows at the time of the tap. The second line
+     * holds the publisher and the date, which tell notices with the same title apart.
+     */
+    private String buildCancelMessage() {
+        String title = tvTitle.getText().toString().trim();
+        String question;
+        if (TextUtils.isEmpty(title)) {
+            question = "确定不再收藏这条公告吗？";
+        } else {
+            // Counted in code points, so that the cut never splits an emoji in two.
+            if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+                int end = title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH);
+                title = title.substring(0, end) + "…";
+            }
+            question = "确定不再收藏《" + title + "》吗？";
+        }
+
+        String source = (tvName.getText() + " " + tvDate.getText()).trim();
+        return question + "\n" + source;
+    }
+
     private void cancelFavourite(final FavouritedOut favouritedOut) {
+        // Checked again here, because the login state may have changed while the dialog was open.
         if (!checkLogin()) {
             return;
         }
